The score row always picks its face icon from fixed bands: 8 and above is happy, 5 up to 8 is normal, and below 5 is sad. Screens or schools that grade on other cut-offs cannot change these bands. The cut-offs should be settable, with today's bands kept as the default.

In bindStudy, the face icon comes from an if/else-if chain with literal cut-offs. A score at or above 8 gets ic_happy. A score from 5 up to but not including 8 gets ic_normal. Anything lower gets ic_sad. The comment above the chain repeats those numbers. The only way to build the binder is the single-argument constructor that takes a Context, so every list that uses it is tied to those bands, whatever scale it grades on.

I keep the two cut-offs as instance fields, named for the lowest score of each band, and initialise them to 8 and 5. I add a second constructor that takes a Context plus the two cut-offs. The existing Context-only constructor stays unchanged. NewsFragment builds the binder with just getContext(), so it keeps exactly today's behaviour. I put the fields next to the constructors so the option reads as one unit. The chain keeps its shape, and each `>=` and `<` compares against the field instead of the literal. Boundaries therefore behave as before: a score equal to a cut-off falls into the higher band. I considered a single map of bands to drawables, but it is heavier than two numbers for a three-face scheme.

Edge case: if a caller passes a normal cut-off above the happy one, the middle branch can never match. Such a row shows happy or sad, with no error. I do not add validation because the chain already fails soft, and the catch block would only log. The comment above the chain has to stop quoting fixed numbers and describe the fields instead. The defaults stay stated in the field comment. A test should check that the default constructor still maps 8 to happy, 7.9 to normal and 4.99 to sad. It should also check that scores exactly equal to custom cut-offs take the higher band.

For example, a score of 7.9 shows ic_normal today. It still does with the default constructor. With cut-offs of 7 and 4 it shows ic_happy. A score of 4.99 is sad today and under the defaults, and becomes normal with cut-offs of 7 and 4.

@@ -40,8 +40,19 @@
         bindStudy((ItemTestMarkStudyHolder) holder, (TestMarksStudy) item);
     }
 
+    // Lowest score that shows the happy face, and lowest score that shows the normal face.
+    // Defaults are 8 and 5.
+    private double happyScoreFrom = 8;
+    private double normalScoreFrom = 5;
+
     public ItemTestMarksStudyBinder(Context context) {
         this.context = context;
+    }
+
+    public ItemTestMarksStudyBinder(Context context, double happyScoreFrom, double normalScoreFrom) {
+        this.context = context;
+        this.happyScoreFrom = happyScoreFrom;
+        this.normalScoreFrom = normalScoreFrom;
     }
 
     @NonNull
@@ -63,12 +74,12 @@
             } else {
                 holder.tvMarks.setText(String.valueOf(scoreTemp));
             }
-            // Scores of 8 and above show ic_happy, scores from 5 up to but not including 8 show
-            // ic_normal, and anything below 5 shows ic_sad. For example, 7.9 shows the normal face
-            // and 4.99 the sad one.
-            if (item.getScore() >= 8) {
+            // Scores of happyScoreFrom and above show ic_happy, scores from normalScoreFrom up to
+            // but not including happyScoreFrom show ic_normal, and anything lower shows ic_sad.
+            // With the defaults, 7.9 shows the normal face and 4.99 the sad one.
+            if (item.getScore() >= happyScoreFrom) {
                 holder.ivFeeling.setImageResource(R.drawable.ic_happy);
-            } else if (item.getScore() >= 5 && item.getScore() < 8) {
+            } else if (item.getScore() >= normalScoreFrom && item.getScore() < happyScoreFrom) {
                 holder.ivFeeling.setImageResource(R.drawable.ic_normal);
             } else {
                 holder.ivFeeling.setImageResource(R.drawable.ic_sad);
